Circle and rounded-corner images loaded through the image helper cannot have a border. An avatar or card thumbnail that needs a coloured ring around it has to be wrapped in another view, or the ring has to be drawn by a custom widget, and plain ImageViews are left out. Callers should be able to ask for a circle image or a rounded image with a border of a given width in dp and a given colour. The border should follow the clipped outline exactly and stay inside the image. Existing calls without a border must keep looking and caching as they do now.

Today the class has two private drawing helpers. createCircleBitmap crops a centred square out of the decoded bitmap, takes an ARGB_8888 bitmap from Glide's pool or allocates one, and paints the square through a BitmapShader into a circle of radius min / 2. createRoundedBitmap keeps the full source size and paints it into a RectF of the bitmap's bounds with drawRoundRect, using the same radius on both axes. The two setCircleImage overloads wrap these helpers in anonymous BitmapTransformation subclasses. One takes a radius in dp and converts it with the system display density. The other takes no extra parameters and produces a circle. Nothing in either path draws anything beyond the clipped image, so there is no way to get an outline.

A border is the next thing anyone reaches for with circular avatars and rounded thumbnails. It is also awkward to add from outside. Once Glide has handed the clipped bitmap to the ImageView, the transparent corners belong to the bitmap itself. A background drawable on the view would show through as a square or an unrounded rectangle, not as a ring. The clean place to draw the ring is the same Canvas that already holds the clipped image, while the shape is known exactly.

So I give both helpers two more parameters, a border width in pixels and a border colour. Each helper still draws the image exactly as before. Only when the width is greater than zero does it stroke the same outline on top. The two existing setCircleImage overloads pass 0f and 0, which skips the stroke, so their output bitmaps are unchanged pixel for pixel. Their getId strings are not touched either. That matters because Glide builds its cache keys from those ids, and previously cached results stay valid and keep being found.

The stroke needs care because Android centres a stroke on its path. If I stroked the circle at radius r, half the ring would fall outside the bitmap and be cut off, and the visible border would be half as wide as asked. The circle border therefore uses a path radius of r minus half the stroke width. Take a 300x200 source, where min is 200 and r is 100, with a 2 dp border at density 2.0. The width becomes 4 px, the path radius is 98, and the ring covers radii 96 to 100. Its outer edge touches the edge of the clipped image exactly. Without a border the same input gives just the 200x200 circle, as it does today.

For the rounded helper I inset the border rectangle by half the stroke on every side. I also reduce the corner radius by the same half stroke and never let it go below zero, so the outer edge of the stroke follows the curve of the clipped corner. With the same 300x200 source, an 8 dp radius at density 2.0 gives 16 px. A 4 px border then strokes RectF(2, 2, 298, 198) with corner radius 14. With no border, only the existing drawRoundRect over the full bounds runs.

Both helpers cap the width so the geometry cannot turn inside out. For the circle the stroke is capped at r, so the path radius never drops below r / 2 and the ring at most fills the whole disc. For the rounded rectangle the stroke is capped at half the shorter side, so the inset rectangle never gets negative width or height. A zero or negative width means no border, which is also how the existing overloads opt out. A fully transparent colour is drawn but shows nothing. That is the caller's choice, and I do not special-case it.

The stroke paint setup is identical in both helpers: STROKE style, the width, the colour and anti-aliasing. I put it in one small private static method so that both outlines stay in step. It is static because createRoundedBitmap is static and must call it. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

For the public side I add two methods rather than more setCircleImage overloads. The rounded overload already takes a fifth int argument for the radius. A circle-with-border overload taking defaultRid, borderWidth and borderColor would have six arguments, easy to confuse with the rounded one at the call site, and a rounded-with-border one would have seven. Ints are read by position only, so a caller could silently get a rounded image when a circle was meant. Separate names, setCircleImageWithBorder and setRoundedImageWithBorder, make the shape clear from the call. Callers do have to use these names, which is why the task mentions the outcome and not a signature.

Both new methods follow the existing overloads closely. They cross-fade, use the same id as placeholder and error image, use DiskCacheStrategy.SOURCE, and convert dp to pixels with Resources.getSystem().getDisplayMetrics().density, just as the rounded overload does for its radius. Keeping the same density source matters. A rounded image with a border, shown next to one without, then gets the same corner radius. The border colour is used inside an anonymous class, so the parameter is declared final, matching the final Context in the rounded overload.

The transformation ids must keep differently styled results apart in the cache. A ring of 4 px white and one of 4 px black come from the same source and the same class. If the id were only the class name, Glide could serve one for the other. I append the rounded border width and the colour, joined with dashes, and for the rounded method the rounded radius too. The dashes keep, for example, width 1 with colour 23 apart from width 12 with colour 3. Anonymous class names already differ between the two new methods, so circle and rounded keys cannot collide with each other or with the old overloads.

One quirk carries over deliberately. The transformations ignore outWidth and outHeight and draw on the decoded bitmap at its own size. The radius and now the border width are therefore in the bitmap's pixels, not the view's. If the decoded image is much larger than the ImageView, the ring looks thinner on screen than the dp value suggests, exactly as the corner radius looks smaller today. I could scale the source to the target size first, but that would change how the existing rounded overload looks and cache. It is a separate decision, so the border stays consistent with the radius instead.

I considered another route: a second BitmapTransformation that only draws the ring, chained after the clipping one. It would keep the helpers untouched, but it costs an extra pooled bitmap and a full copy per image. It would also have to work out the shape a second time from the already clipped pixels. Drawing onto the canvas that already exists is cheaper and knows the outline exactly. Drawing the ring in LKCircleImageView would also not help, because the new methods are meant for any ImageView.

The class comment at the top says the two private helpers draw a clipped bitmap and that the setCircleImage overloads plug them in. After this change that description is incomplete. I extend it to mention the optional border and the two new public methods, so the overview stays true. The comment inside the plain circle overload's getId, which says the circle has no parameters, remains true for that overload and stays as it is.

A test should pin down several things on a device or emulator, with a pool that returns null so the helper allocates. With width 0, each helper must produce the same pixels as before, including transparent corners. For a 200x200 source with a 4 px opaque red border, the pixel at (100, 1) should be red and the pixel at (100, 100) should come from the source image. For the rounded case, a pixel just inside the straight top edge should be red, and the extreme corner pixel should stay transparent. A width larger than the radius should neither throw nor draw outside the bitmap. Transformation ids should differ when only the colour or only the width changes.

@@ -2,8 +2,10 @@
  * Wraps Glide requests that load images from a URL, an app resource id or a local video file into
  * plain views, image views and LKCircleImageView. Each public method builds one Glide request and
  * starts it at once: it sets a placeholder and error image, a disk cache strategy and sometimes a
- * fixed size. Two private helpers draw a bitmap clipped to a circle or a rounded rectangle, and
- * the circle and rounded overloads of setCircleImage plug them in as transformations. One instance
+ * fixed size. Two private helpers draw a bitmap clipped to a circle or a rounded rectangle, with
+ * an optional stroked border along the same outline. The circle and rounded overloads of
+ * setCircleImage plug them in as transformations without a border, and setCircleImageWithBorder
+ * and setRoundedImageWithBorder do the same with a border of a given width and colour. One instance
  * is shared through getInstance and holds no state beyond itself.
  */
 package tech.galvirix.lkclasslib.bitmap;
@@ -54,9 +56,11 @@
      *
      * @param pool
      * @param bitmap
+     * @param borderWidth
+     * @param borderColor
      * @return
      */
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap bitmap, float borderWidth, int borderColor) {
         // A null bitmap yields null with no bitmap taken from the pool.
         if (bitmap == null) {
             return null;
@@ -83,6 +87,14 @@
         // at (100, 100) and touches all four edges.
         float r = min / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // With a border width above zero, a ring is stroked on top of the image. The stroke is
+        // centred on its path, so the path radius is pulled in by half the width to keep the whole
+        // ring inside the bitmap. The width is capped at r, so the path radius never drops below
+        // r / 2. For r = 100 and a 4 px border the path radius is 98 and the ring covers 96 to 100.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            canvas.drawCircle(r, r, r - stroke / 2f, createBorderPaint(stroke, borderColor));
+        }
         return result;
     }
 
@@ -92,9 +104,11 @@
      * @param pool
      * @param bitmap
      * @param radius
+     * @param borderWidth
+     * @param borderColor
      * @return
      */
-    private static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap, float radius, float borderWidth, int borderColor) {
         // As in createCircleBitmap, null input passes straight through.
         if (bitmap == null) {
             return null;
@@ -116,7 +130,35 @@
         // radius is in pixels and is used for both the x and the y corner radii, giving circular
         // corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The border follows the same outline. Its rectangle is inset by half the stroke width so
+        // the stroke stays inside the bitmap, and the corner radius shrinks by the same amount so
+        // the outer edge of the stroke lines up with the clipped corners. The width is capped at
+        // half the shorter side so the inset rectangle never turns inside out.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float half = stroke / 2f;
+            RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+            float borderRadius = Math.max(radius - half, 0f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, createBorderPaint(stroke, borderColor));
+        }
         return result;
+    }
+
+    /**
+     * 生成描边用的画笔
+     *
+     * @param width
+     * @param color
+     * @return
+     */
+    private static Paint createBorderPaint(float width, int color) {
+        // A stroke-only paint, so that only the outline is drawn over the clipped image.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -190,7 +232,7 @@
                     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
                         // Glide calls this off the main thread with the decoded bitmap and its
                         // pool; outWidth and outHeight are ignored.
-                        return createRoundedBitmap(pool, toTransform, r);
+                        return createRoundedBitmap(pool, toTransform, r, 0f, 0);
                     }
 
                     @Override
@@ -220,7 +262,7 @@
                 .transform(new BitmapTransformation(context) {
                     @Override
                     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        return createCircleBitmap(pool, toTransform);
+                        return createCircleBitmap(pool, toTransform, 0f, 0);
                     }
 
                     @Override
@@ -228,6 +270,73 @@
                         // The circle has no parameters, so the class name alone is enough to
                         // identify it.
                         return getClass().getName();
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * 设置带描边的圆形图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param defaultRid
+     * @param borderWidth
+     * @param borderColor
+     */
+    public void setCircleImageWithBorder(Context context, String url, ImageView imageView, int defaultRid, int borderWidth, final int borderColor) {
+        // The border width is given in dp and converted with the system display density, the same
+        // way the rounded overload of setCircleImage converts its radius.
+        final float bw = (Resources.getSystem().getDisplayMetrics().density * borderWidth);
+        Glide.with(context).load(url).crossFade()
+                .placeholder(defaultRid)
+                .error(defaultRid)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new BitmapTransformation(context) {
+                    @Override
+                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                        return createCircleBitmap(pool, toTransform, bw, borderColor);
+                    }
+
+                    @Override
+                    public String getId() {
+                        // Width and colour both change the output, so both go into the cache key.
+                        return getClass().getName() + "-" + Math.round(bw) + "-" + borderColor;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * 设置带描边的圆角图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param defaultId
+     * @param radius
+     * @param borderWidth
+     * @param borderColor
+     */
+    public void setRoundedImageWithBorder(final Context context, String url, ImageView imageView, int defaultId, int radius, int borderWidth, final int borderColor) {
+        // Radius and border width are both in dp and converted with the same density.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final float r = density * radius;
+        final float bw = density * borderWidth;
+        Glide.with(context).load(url).crossFade()
+                .placeholder(defaultId)
+                .error(defaultId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new BitmapTransformation(context) {
+                    @Override
+                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                        return createRoundedBitmap(pool, toTransform, r, bw, borderColor);
+                    }
+
+                    @Override
+                    public String getId() {
+                        // Radius, width and colour all change the output, so all go into the
+                        // cache key.
+                        return getClass().getName() + "-" + Math.round(r) + "-" + Math.round(bw) + "-" + borderColor;
                     }
                 }).into(imageView);
     }
